When a streaming destination has an error, its row shows the error icon in the trailing position, but tapping that icon does nothing. The error icon also takes the place of the share icon, so the user sees that something is wrong and has no way to act on it from there. A screen that uses this cell should be able to respond to a tap on the error icon, for example to explain the problem, and in that case the icon should look tappable like the other trailing icons. Screens that do not ask for this must keep compiling and behaving as they do today.

The cell gives the trailing icon a click listener only when `item.hasError` is false. For an error item it calls `moreView.setOnClickListener(null)` and sets `moreView.background` to null, so the icon is purely informative. The `item.hasError` branch also comes before `item.shareable` in the `when`, so a shareable destination with an error loses its share icon and gets nothing usable in return. The screen has no hook for this case, because the constructor accepts only `switchClick` and `moreClick`.

I want a third callback, `errorClick`, with the same shape as `moreClick`: it receives the clicked view and the item. The view is worth passing for the same reason as with `moreClick`, since a screen probably anchors a popup or tooltip to it. The callback is nullable, and null means what happens now: no action and no background on the error icon.

The simplest alternative is to call `moreClick` for error rows too and let the screen check `item.hasError`. That would change what existing screens receive: a callback that today never fires for an error item would suddenly open whatever the screen shows for share or more. A separate callback makes the behaviour opt-in and keeps the two meanings apart.

How the parameter is added matters for source compatibility. A third parameter with a default of null looks natural, but Kotlin binds a trailing lambda to the last parameter. A call that passes `moreClick` as a trailing lambda would then hand that lambda to `errorClick` and fail to compile because `moreClick` is missing. Putting the new parameter before `moreClick` would break positional calls instead. I therefore make the primary constructor take all three parameters without a default, and add a secondary constructor with the current two that passes null. Both call styles keep resolving to the two-parameter form.

The listener choice becomes a single local value: `errorClick` if the item has an error, otherwise `moreClick`. If that value is not null, it is wrapped in `setSingleClickListener`, so error taps go through the same helper as the other taps. If it is null, the listener is still cleared explicitly. That clearing has to stay, because a reused view may carry the listener of a previous item, and an error row without a handler would otherwise report a tap against the wrong destination.

The background has to follow the same condition. The share branch uses `DrawableIds.bgDestinationAction`, and an error icon that reacts to taps should carry it as well. Without a handler the background must still be set to null rather than left alone, again because the view may previously have shown a share row. The icon itself remains `icDestinationError` in both cases.

Take an item with `hasError = true` and `shareable = true`. Under the present lines it shows `icDestinationError` with no background, and a tap calls nothing. Under the new lines the two-parameter constructor gives exactly that result, while a cell built with an `errorClick` shows the same icon on `bgDestinationAction`, and a tap calls `errorClick(v, item)` and not `moreClick`. For an item with `hasError = false` and `shareable = true`, both versions show `icDestinationShare` on `bgDestinationAction` and a tap calls `moreClick(v, item)`, whether or not an `errorClick` was supplied.

A test should bind an error item with and without `errorClick` and check the background and which callback a tap reaches. It should also rebind one holder from a shareable item to an error item without a handler, then tap the icon and expect no call at all, and rebind in the other direction and expect only `moreClick`. The header comment speaks of two constructor callbacks, and the comment above the listener says that error rows have their click action cleared. Both would become wrong, so I reword them, and I document the three parameters on the class so that the meaning of a null `errorClick` is clear where the cell is constructed.

@@ -1,9 +1,10 @@
 /*
  * Binds a streaming destination row: title, optional subtitle, an enable switch and one trailing
- * action icon. The adapter is given no row click listener; interaction goes through the two
- * constructor callbacks, `switchClick` for the switch and `moreClick` for the trailing icon. Each
- * bind sets the visibility, icon and listeners for the item, and `onRecycled` detaches the switch
- * listener before the view is reused.
+ * action icon. The adapter is given no row click listener; interaction goes through the
+ * constructor callbacks: `switchClick` for the switch, `moreClick` for the trailing icon and the
+ * optional `errorClick` for the trailing icon of a destination with an error. Each bind sets the
+ * visibility, icon and listeners for the item, and `onRecycled` detaches the switch listener
+ * before the view is reused.
  */
 package com.valrebex.live.ui.screens.destinations.list
 
@@ -22,11 +23,27 @@
 import com.livermor.delegateadapter.delegate.KDelegateAdapter.KViewHolder
 import kotlin.reflect.KClass
 
+/**
+ * @param switchClick called when the switch of a row is toggled
+ * @param moreClick called when the trailing icon of a row without an error is tapped
+ * @param errorClick called when the trailing icon of a row with an error is tapped; null leaves
+ * that icon without an action
+ */
 class StreamingDestinationCell(
     private val switchClick: (StreamDestination) -> Unit,
-    private val moreClick: (View, StreamDestination) -> Unit
+    private val moreClick: (View, StreamDestination) -> Unit,
+    private val errorClick: ((View, StreamDestination) -> Unit)?
 ) :
     ItemClickAdapter<StreamDestination>(null) {
+
+    /**
+     * Creates a cell whose error icon has no action. This is not a default value on `errorClick`
+     * because a trailing lambda meant for `moreClick` would then bind to `errorClick`.
+     */
+    constructor(
+        switchClick: (StreamDestination) -> Unit,
+        moreClick: (View, StreamDestination) -> Unit
+    ) : this(switchClick, moreClick, null)
 
     override fun layoutId(): Int = LayoutIds.cellStreamingDestination
 
@@ -59,7 +76,12 @@
                 item.hasError -> {
                     moreView.show()
                     moreView.setImageResource(DrawableIds.icDestinationError)
-                    moreView.background = null
+                    // The action background marks the icon as tappable, so it needs a handler.
+                    if (errorClick != null) {
+                        moreView.setBackgroundResource(DrawableIds.bgDestinationAction)
+                    } else {
+                        moreView.background = null
+                    }
                 }
                 item.shareable -> {
                     moreView.show()
@@ -75,9 +97,15 @@
                     moreView.setBackgroundResource(DrawableIds.bgDestinationAction)
                 }
             }
-            // Error rows have their click action cleared; the clicked view is passed along with the item.
-            if (!item.hasError) moreView.setSingleClickListener { v -> moreClick(v, item) }
-            else moreView.setOnClickListener(null)
+            // Error rows report to `errorClick`, all others to `moreClick`; the clicked view is
+            // passed along with the item. Without a handler the click action is cleared, because
+            // a recycled view may still hold the listener of the previous item.
+            val trailingClick = if (item.hasError) errorClick else moreClick
+            if (trailingClick != null) {
+                moreView.setSingleClickListener { v -> trailingClick(v, item) }
+            } else {
+                moreView.setOnClickListener(null)
+            }
         }
     }
 
